Tapping a category in the special-column banner gives the user no sign of which category is chosen. The tap is passed on to the listener, but every page looks exactly as before. The `notifyDataSetChanged` call in the click handler suggests a visual refresh was intended, yet it changes nothing that can be seen.

The tapped category should stay visibly highlighted until another one is chosen. Callers should also be able to set, read or clear the highlight from code, for example to restore a previous choice. This should work without reloading the circular images of pages already on screen.

Each page is built in `instantiateItem`. It inflates `item_banner_special_column`, loads the circular image, sets the category name and attaches a click handler. That handler calls `notifyDataSetChanged()` and then `onItemClickListener.onItemClick(position, bean)`. `getItemPosition` is not overridden, so the pager treats every existing page as unchanged, and the notify call has no visible effect. Nothing in the adapter records which category was tapped, so nothing can be drawn differently for it. That is the gap: the banner works as a category picker but never shows what has been picked.

The obvious fix that the code seems to invite is to override `getItemPosition` to return `POSITION_NONE`. The existing notify would then rebuild every page and `instantiateItem` could style the selected one. I don't want that. Every visible page would be torn down and re-inflated on each tap. `ImageLoader.loadCircleImage` would run again with `R.drawable.error_circle` as the placeholder, so each circle would flash the error drawable before its image comes back. It would also change when existing pages are destroyed, which any code relying on the notify call might not expect. Restyling the affected pages in place is cheaper and flicker-free.

To restyle in place, the adapter needs to reach the live page views. I keep a `SparseArray<View>` of pages keyed by position. `instantiateItem` fills it right after setting the name, and `destroyItem` empties it. In `destroyItem` I only remove the entry if the stored view is the same object being destroyed. That way a stale destroy can never drop a page that was later rebuilt at the same position. `SparseArray` fits because positions are small ints and the pager holds only a handful of pages at once.

The selection itself is one int, `selectedPosition`. It starts at a constant `NO_SELECTION` of -1, so with no tap and no call from outside, every page looks as it does today. A public `setSelectedPosition` returns early if the position is unchanged. Otherwise it stores the new value and restyles the old and the new position. A matching getter exposes the current value. The click handler calls `setSelectedPosition(position)` first, then keeps its existing `notifyDataSetChanged()` and listener call in the same order. The listener therefore still receives the same position and bean, and can already read the new selection from the adapter.

The styling is done by a private `applySelection(position)`. It looks up the live page and returns silently if there is none. That covers -1, positions scrolled out of the pager's window, and positions beyond the current data. Otherwise it calls `setSelected` on the page view. A `ViewGroup` passes that on to its children, so any state-list drawables or colour selectors in the layout react without further code. Because I can't count on the layout having such selectors, it also sets the category name to bold when selected and normal otherwise, using `Typeface`. Every rendered page therefore has a visible difference. Setting normal explicitly matters because a restyled page must lose the bold when it stops being selected. `instantiateItem` calls the same method, so a page rebuilt after scrolling back into view picks up its state again.

A worked example: `selectedPosition` is -1 and the user taps the page at position 2. Today nothing changes on screen and the listener gets (2, bean). With the new lines, `setSelectedPosition(2)` stores 2 and calls `applySelection(-1)`, which finds no page and does nothing. It then calls `applySelection(2)`, which marks page 2 selected and bolds its name. The listener still gets (2, bean). The user then taps position 0: page 2 goes back to unselected and normal, and page 0 becomes selected and bold. If page 0 later scrolls out, `destroyItem` drops it from the array. When it scrolls back, `instantiateItem` finds `selectedPosition == 0` and bolds it again.

There are some edge cases. A caller may shrink the data list and call notify while a high position is selected. Then `selectedPosition` points past the end. No page exists there, so nothing is highlighted, and nothing crashes, because `applySelection` only touches live views. Clearing the selection on a data change would guess at intent, so I leave that to the caller via `setSelectedPosition(NO_SELECTION)`. Calling the setter before the pager has built any pages just stores the value, and the pages apply it when they are created.

Only the class header comment becomes incomplete. It describes taps as only forwarded, so I add a sentence about the lasting highlight. The comment in the click handler about `getItemPosition` stays true, since I don't override it. I add a short note that the selection is set first. The comment in `destroyItem` is also still right.

The caller in `Tpid_CommentView` builds the adapter and sets a `BannerItemClickListener`. Both the constructor and that interface stay the same, so it compiles and still gets its callbacks. The only change it will notice is that the tapped category now stays highlighted. The new imports are `android.graphics.Typeface` and `android.util.SparseArray`, both platform classes, placed in alphabetical order among the existing Android imports.

A test should check several things. After a click at position 2, `getSelectedPosition()` returns 2, page 2's view reports `isSelected()` and its name is bold. A second click at 0 clears page 2 and selects page 0. `setSelectedPosition(NO_SELECTION)` clears everything. A page destroyed and re-instantiated at the selected position comes back selected. Finally, the listener still receives the same position and bean as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per category, each showing a circular image and the category
- * name, and forwards a page tap with its position and category. Every page takes 22% of the pager
+ * name, and forwards a page tap with its position and category. The tapped category stays
+ * highlighted (selected state and bold name) until another is chosen. Every page takes 22% of the pager
  * width, so about four and a half pages fit side by side. Pages are built on demand in
  * instantiateItem and removed in destroyItem, with the page view itself serving as the key the
  * pager tracks.
@@ -8,7 +9,9 @@
 package fenrelin.com.cctv6.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private List<FilmReview.CatListBean> data;
     private BannerItemClickListener onItemClickListener;
 
+    /** Value of the selected position when no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted category, or NO_SELECTION when none is highlighted. */
+    private int selectedPosition = NO_SELECTION;
+    /** Pages currently held by the pager, keyed by position, so a selection change can restyle them in place. */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
     public SpecialColumnBannerAdapter(Context context, List<FilmReview.CatListBean> data) {
         this.mContext = context;
         this.data = data;
@@ -39,6 +49,25 @@
 
     public void setOnItemClickListener(BannerItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * NO_SELECTION to clear it. Pages already on screen are restyled in place, so their images are
+     * not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelection(previous);
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,9 +95,13 @@
         // The same error drawable serves as placeholder while loading and as the image on failure.
         ImageLoader.loadCircleImage(mContext,bean.getImg(),ivBanner,R.drawable.error_circle,R.drawable.error_circle);
         tvBannerDes.setText(bean.getCatname());
+        livePages.put(position, item);
+        applySelection(position);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped category becomes the highlighted one before anything else runs.
+                setSelectedPosition(position);
                 // The pager is told the data changed before the listener runs; since
                 // getItemPosition is not overridden, the default keeps existing pages in place.
                 notifyDataSetChanged();
@@ -88,6 +121,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view, so it can be removed directly.
         container.removeView((View)object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Styles the live page at the given position as selected or not. Positions without a live page,
+     * including NO_SELECTION, are ignored; such pages pick up their style when they are built.
+     */
+    private void applySelection(int position) {
+        View page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        // setSelected reaches the children too, so selector drawables and colours in the layout apply.
+        page.setSelected(selected);
+        TextView tvBannerDes = (TextView) page.findViewById(R.id.tv_banner_des);
+        tvBannerDes.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
